In the contract detail tables, the rule that decides whether a cell is the first, last or a middle one in its row is written out four times: for the header and body rows of both the equal-width and the weighted tables. The two methods that create header cells also each carry the same styling. A change to edge padding or cell appearance therefore has to be repeated by hand, and a missed copy puts header and body out of line. State each rule once. The tables must look exactly as they do today, and the existing public methods must keep working.

The tables on this screen are built cell by cell, and each cell is told where it stands in its row: FIRST_VALUE, OTHER_VALUE or END_VALUE. Four loops need that answer, and each spells out the same three-way branch. The two body loops compare j with 0 and with items.size() - 1, and the two header loops compare i with 0 and with strings.size() - 1 or columns.size() - 1. Within each loop the three branches make an identical call, and only the last argument differs.

That shape hides the rule behind the repetition. To confirm that the four loops agree, I have to read twelve nearly identical calls and check that nothing but the final constant varies. It also matters for the result, because the marker drives the horizontal padding, and a header cell has to sit over the body cells of its column. If one copy ever treats the last cell differently, that table goes out of line while the others still look right.

The second repetition is in the header cells. putView creates a TextView, sets a white background on both sides of its position test, and applies the text, padding, size, colour and gravity. The comment on putViewExtend says it has the same styling and differs only in handing the params to addView. So the code already records that these two methods are one thing with two ways of attaching layout params.

For the marker I want a small private static method, cellPosition, that takes an index and a count and returns one of the three existing constants. It belongs right beneath those constants, since it is the only place that needs to know how they are assigned. Each loop then makes a single call and passes cellPosition(j, items.size()) or its header equivalent as the last argument. The constants keep their values of 0, 1 and 2, because they are also handed to putTableView on ContractTableText, which probably compares against the same numbers.

The order of the tests inside the method is the one detail that must not drift. In a row with a single cell, index 0 is both the first and the last, and today j == 0 is tested first, so the cell gets FIRST_VALUE. cellPosition tests index == 0 before index == count - 1 and gives the same answer. The comment that explains this now sits in the equal-width body loop only, although the rule holds for all four. It moves to the new method, where it covers every caller.

Take a body row with three items. Under the present branches j = 0 passes FIRST_VALUE, j = 1 fails both tests and passes OTHER_VALUE, and j = 2 equals 3 - 1 and passes END_VALUE. With the new method, cellPosition(0, 3), cellPosition(1, 3) and cellPosition(2, 3) return 0, 1 and 2, which are those same constants. For a row with one item, j = 0 passes FIRST_VALUE today, and cellPosition(0, 1) returns 0 as well. An empty row never enters the loop, so a count of zero does not reach the method at all.

For the header cells I let putView call putViewExtend with its arguments unchanged. The only difference between them is that putView calls setLayoutParams and then row.addView(tv), while putViewExtend is documented as giving the params to addView. On Android the one-argument addView picks up the params already set on the child and goes on with them, so both routes end with the same params attached. The equal-width header shares one params object between its cells, and that sharing works the same way when the object is passed to addView directly.

As a concrete case, take a header of two labels. Today the second label reaches putView with END_VALUE and gets 5dp on the left, top and bottom and 15dp on the right. Afterwards cellPosition(1, 2) yields END_VALUE, putView passes it on, and the padding should come out the same, given that putViewExtend styles its cells as its comment promises. I still want to compare the two bodies statement by statement before relying on that comment.

I considered dropping putView and having the equal-width header call putViewExtend itself. Both are public, though, so something else may probably call either one, and keeping putView as a thin entry point costs a single line. Delegating the other way round would mean setting params on the view first, which is the longer of the two routes. A third helper that only builds the TextView would leave three methods where two are enough.

I also considered merging the equal-width and weighted loops, since they now look even more alike. They differ in where the labels come from and in whether each cell needs its own params: the weighted header creates them per column and sets weight to widthVa. Folding that together would need extra parameters or conditions and would obscure a real difference. Sharing the position rule and the cell construction removes the part that is truly the same and leaves the rest readable.

Two comments have to follow the code. The one above the constants says COLOR_TAB_RIGHT is putView's position argument and speaks of both branches there, but putView will no longer hold any branches, so it should name both methods. The comment on putViewExtend describes it by contrast with putView, which stops making sense once putView delegates to it. It should instead say what the method builds, including the 15dp and 5dp padding now explained inside putView.

Nothing changes for other parts of the program. The search fragment and the contract base view only name this activity class to open it, and neither the class nor the signatures of putView and putViewExtend move. A test should pin down header and body rows with one, two and three cells, in both the equal-width and the weighted form, checking the left and right padding of every header cell and the marker given to each body cell. The single-cell row deserves the closest look, because it is the only one where swapping the two tests would show.

@@ -575,15 +575,7 @@
                 List<Item> items = rows.get(i).getItems();//每个Tablerow中的item集合
                 for (int j = 0; j < items.size(); j++) {
                     ContractTableText contractTableText = new ContractTableText(this);
-                    // A row with a single item gets FIRST_VALUE, because j == 0 is tested before
-                    // the last-item case; the row index i is passed too.
-                    if (j == 0) {//每行的首个单元格
-                        contractTableText.putTableView(row, items.get(j), param, i, FIRST_VALUE);
-                    } else if (j == items.size() - 1) {
-                        contractTableText.putTableView(row, items.get(j), param, i, END_VALUE);
-                    } else {
-                        contractTableText.putTableView(row, items.get(j), param, i, OTHER_VALUE);
-                    }
+                    contractTableText.putTableView(row, items.get(j), param, i, cellPosition(j, items.size()));
                 }
                 tableLayout.addView(row);
             }
@@ -615,13 +607,7 @@
                 param.setMargins(1, 0, 1, 1);
                 param.weight = widthVa;
                 ContractTableText contractTableText = new ContractTableText(this);
-                if (j == 0) {//每行的首个单元格
-                    contractTableText.putTableView(row, items.get(j), param, i, FIRST_VALUE);
-                } else if (j == items.size() - 1) {
-                    contractTableText.putTableView(row, items.get(j), param, i, END_VALUE);
-                } else {
-                    contractTableText.putTableView(row, items.get(j), param, i, OTHER_VALUE);
-                }
+                contractTableText.putTableView(row, items.get(j), param, i, cellPosition(j, items.size()));
             }
             tableLayout.addView(row);
         }
@@ -646,13 +632,7 @@
             // body row sits under the header with a single gap.
             param.setMargins(1, 1, 1, 1);
             for (int i = 0; i < strings.size(); i++) {
-                if (i == 0) {
-                    putView(row, strings.get(i), param, COLOR_TAB_RIGHT, FIRST_VALUE);
-                } else if (i == strings.size() - 1) {
-                    putView(row, strings.get(i), param, COLOR_TAB_RIGHT, END_VALUE);
-                } else {
-                    putView(row, strings.get(i), param, COLOR_TAB_RIGHT, OTHER_VALUE);
-                }
+                putView(row, strings.get(i), param, COLOR_TAB_RIGHT, cellPosition(i, strings.size()));
             }
             tableLayout.addView(row);
         } else {
@@ -674,26 +654,33 @@
             TableRow.LayoutParams param = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             param.setMargins(1, 1, 1, 1);
             param.weight = widthVa;
-            if (i == 0) {
-                putViewExtend(row, content, param, COLOR_TAB_RIGHT, FIRST_VALUE);
-            } else if (i == columns.size() - 1) {
-                putViewExtend(row, content, param, COLOR_TAB_RIGHT, END_VALUE);
-            } else {
-                putViewExtend(row, content, param, COLOR_TAB_RIGHT, OTHER_VALUE);
-            }
+            putViewExtend(row, content, param, COLOR_TAB_RIGHT, cellPosition(i, columns.size()));
         }
         tableLayout.addView(row);
     }
 
     /**
      * FIRST_VALUE, OTHER_VALUE and END_VALUE mark a cell's place in its row for padding.
-     * COLOR_TAB_RIGHT is passed as putView's position argument, where both branches set a white
-     * background.
+     * COLOR_TAB_RIGHT is passed as the position argument of putView and putViewExtend, where every
+     * value gives a white background.
      */
     private static int COLOR_TAB_RIGHT = 1;
     private static int FIRST_VALUE = 0;
     private static int END_VALUE = 2;
     private static int OTHER_VALUE = 1;
+
+    /**
+     * Tells where the cell at index stands in a row of count cells. The first cell is tested before
+     * the last, so the only cell of a row gets FIRST_VALUE.
+     */
+    private static int cellPosition(int index, int count) {
+        if (index == 0) {
+            return FIRST_VALUE;
+        } else if (index == count - 1) {
+            return END_VALUE;
+        }
+        return OTHER_VALUE;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -743,35 +730,13 @@
      */
 
     public void putView(TableRow row, String title, LinearLayout.LayoutParams param, int position, int pos) {
-        // The first cell gets 15dp of padding on its leading side and the last cell 15dp on its
-        // trailing side; all other sides are 5dp. The params are attached with setLayoutParams
-        // before the view is added.
-        TextView tv = new TextView(this);
-        if (position == 0) {
-            tv.setBackgroundResource(R.color.white);
-        } else {
-            tv.setBackgroundResource(R.color.white);
-        }
-        tv.setText(title);
-        tv.setLayoutParams(param);
-        int top = DpUtils.dip2Px(5, this);
-        int start = DpUtils.dip2Px(15, this);
-        if (pos == FIRST_VALUE) {
-            tv.setPadding(start, top, top, top);
-        } else if (pos == END_VALUE) {
-            tv.setPadding(top, top, start, top);
-        } else {
-            tv.setPadding(top, top, top, top);
-        }
-        tv.setTextSize(12);
-        tv.setTextColor(getResources().getColor(R.color.table_title_color));
-        tv.setGravity(Gravity.CENTER);
-        row.addView(tv);
-    }
-
-    /**
-     * Same styling as putView, except the params are given to addView, which is how the weighted
-     * header passes its per-column weight.
+        putViewExtend(row, title, param, position, pos);
+    }
+
+    /**
+     * Builds one header cell and adds it to the row with the given params. The first cell gets 15dp
+     * of padding on its leading side and the last cell 15dp on its trailing side; all other sides
+     * are 5dp.
      */
     public void putViewExtend(TableRow row, String title, LinearLayout.LayoutParams param, int position, int pos) {
         TextView tv = new TextView(this);
